The delivery-status handler understands only a notification whose "data" is a single status object. If "data" is a list of statuses, handling fails with a ClassCastException and none of them is applied. We want a list accepted as well, with every status in it processed as a lone one is today. Conversations should not be told to update once per status: a thread touched by several entries should get one state-updated event covering all its messages. Entries of other types are skipped, and a list with no delivery status counts as not handled. Single-object notifications must behave exactly as now.

The handler takes payload.get("data") and casts it straight to Map<String, Object>. That is fine for one status object, but a List in that position fails the cast, so the ClassCastException leaves handle before any status is read. Nothing is refreshed, cached or announced. The rest of the path is not tied to one status by nature: both updateLastMessages and MessageStateUpdatedEvent already take a list, and the code wraps its one message with Collections.singletonList to satisfy them.

The simplest extension is to loop over the entries and run the present body for each. That would work, but it posts one event per status, and a list is most likely to hold many statuses for the same conversation. Subscribers probably redraw on each event, so I want the event to go out once per thread after the whole list has been read. I therefore split the work: processStatus deals with one entry and files any message it finds under its threadId, and publishThreadUpdate announces one thread's messages together.

I leave updateLastMessages where it is, called per message with a singleton list. Grouping it too would be possible, but the refresh belongs naturally next to the lookup, and keeping the call identical means the stored last messages are touched exactly as they are for a lone status. Only the announcement is worth collapsing. For a single object the order also holds: refresh, then event, then the performance trace keyed by cmid.

To keep one path for both shapes, handle wraps anything that is not a List in a singleton list. This includes null, which Collections.singletonList accepts, so the existing null guard now sits at the top of processStatus and still yields false. It also covers a null entry inside a list. A "data" value that is neither a map nor a list still fails the cast as it does today, which I prefer to quietly changing that outcome here.

Take a list of three OBJECT_STATUS entries, where the first two match messages in thread A and the third matches one in thread B. Today the cast throws and no event is posted. With the new code there are three last-message refreshes, then one event for A carrying two messages and one for B carrying one, and handle returns true. A plain status object for a message in A gives one refresh and one event with one message, both before and after. The LinkedHashMap keeps threads in the order they first appear, so the events come out in a predictable sequence.

A status whose message is not stored locally still goes to addCachedMessageDeliveryStatus and counts as handled. I turn that branch into an early return, since what follows it now belongs to a found message only. In a mixed list, unmatched entries are cached while the others are announced. An empty list, or one with only other types, leaves handled false. If one message has two statuses in the same list, it appears twice in its thread's event; that is harmless for the event, and the trace is taken out of the manager by cmid, so the second pass should find nothing to stop.

One limit I accept is that a malformed entry, such as a string inside the list, throws partway through. Earlier entries are then already refreshed, but their events are not posted. Whether the backend sends lists at all, and whether the payload parser delivers a JSON array as a java.util.List, still has to be checked.

PubNubService creates this handler with its no-argument constructor, and that keeps working because the change is confined to handle and private methods. Tests should pin down the three-entry case with its event count and message lists, a list mixing a matched and an unmatched status, an empty list returning false, and a single object producing the same refresh, event and return value as before.

@@ -4,6 +4,8 @@
  * It then looks up the local message by object hash. If found, it refreshes the thread's last
  * messages, posts a MessageStateUpdatedEvent and stops any performance trace keyed by the client
  * message id. Otherwise the status is cached through MessageDeliveryUtil.
+ * The data may also be a list of such objects. Entries of another type are then skipped, and the
+ * event is posted once per thread, after the whole list has been read.
  */
 package com.torrotra.android.pubnub.handler;
 
@@ -22,7 +24,10 @@
 import com.torrotra.modules.performance.trace.TraceExecutionManager;
 import com.torrotra.modules.pubnub.payload.PubNubPayloadHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +38,22 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean handle(@NonNull Map<String, ?> payload) {
-        Map<String, Object> data = (Map<String, Object>) payload.get("data");
+        // "data" holds either one status object or a list of them.
+        Object data = payload.get("data");
+        List<?> entries = data instanceof List ? (List<?>) data : Collections.singletonList(data);
+
+        Map<Object, List<Message>> messagesByThread = new LinkedHashMap<>();
+        boolean handled = false;
+        for (Object entry : entries) {
+            handled |= processStatus((Map<String, Object>) entry, messagesByThread);
+        }
+        for (List<Message> messages : messagesByThread.values()) {
+            publishThreadUpdate(messages);
+        }
+        return handled;
+    }
+
+    private boolean processStatus(Map<String, Object> data, Map<Object, List<Message>> messagesByThread) {
         if(data == null){
             return false;
         }
@@ -59,11 +79,29 @@
         // The status is matched to a message by objectHash, and the message may not be stored
         // locally yet.
         Message message = dataServer.getMessageByObjectHash(deliveryStatus.getObjectHash());
-        if (message != null) {
-            // The single message is wrapped in a list for both the last-message update and the
-            // event, each scoped to its threadId.
-            dataServer.updateLastMessages(Collections.singletonList(message), message.threadId, true);
-            EventBus.getDefault().post(new MessageStateUpdatedEvent(message.threadId, Collections.singletonList(message)));
+        if (message == null) {
+            // Statuses with no matching message are kept through addCachedMessageDeliveryStatus
+            // rather than dropped, and still count as handled.
+            MessageDeliveryUtil.addCachedMessageDeliveryStatus(deliveryStatus);
+            return true;
+        }
+
+        // The last messages are refreshed right away; the event waits for the rest of the thread.
+        dataServer.updateLastMessages(Collections.singletonList(message), message.threadId, true);
+        List<Message> threadMessages = messagesByThread.get(message.threadId);
+        if (threadMessages == null) {
+            threadMessages = new ArrayList<>();
+            messagesByThread.put(message.threadId, threadMessages);
+        }
+        threadMessages.add(message);
+        return true;
+    }
+
+    private void publishThreadUpdate(List<Message> messages) {
+        // The list is never empty and all its messages share one threadId.
+        EventBus.getDefault().post(new MessageStateUpdatedEvent(messages.get(0).threadId, messages));
+
+        for (Message message : messages) {
 
             if (message.cmid != null) {
                 // The trace is taken out of the manager by cmid, tagged with the server messageId,
@@ -75,12 +113,6 @@
                     traceExecution.stop();
                 }
             }
-        } else {
-            // Statuses with no matching message are kept through addCachedMessageDeliveryStatus
-            // rather than dropped, and handle still returns true.
-            MessageDeliveryUtil.addCachedMessageDeliveryStatus(deliveryStatus);
         }
-
-        return true;
     }
 }
